A puddles.json that lacks some settings loads without complaint, but every setting it leaves out silently becomes 0 instead of its default. A hand-trimmed file, or one saved before a setting existed, therefore gives puddle behaviour nobody chose.

Settings that are absent or null should take their default values. The file should then be brought up to date so that users can see and tune everything. Values the user has set, including a deliberate 0, must survive. Files that are complete, empty or rejected as invalid should stay untouched, and a failed update should only log a warning.

At present get_config treats the stored text as all or nothing. If there is text, it goes straight to Gson with PuddleConfig as the target, and the only fallback is the elvis operator, which applies when Gson returns null for the whole document. The defaults sitting in cfg are thrown away as soon as Gson produces any object at all, however little of it came from the file.

The cause lies in how that object is built. The constructor parameters of PuddleConfig carry no default values, so there is no empty constructor for Gson to call. It allocates the instance without running any constructor and sets only the fields whose keys it finds. An Int field that is never set stays 0. A null value ends the same way, because Gson does not store null into a primitive field. Nothing fails and nothing is logged, so the zero travels on into Ecological.PUDDLE_CONFIG, which is assigned from get_config. What a zero probability does there still has to be checked, but if it ends up as the bound of a random draw it is probably an error rather than a mere oddity.

Take a file holding {"puddle_grow_range":3,"probability_puddle_grow":16}. The present lines return a config of 3, 16, 0, 0, 0 in declaration order, and the file keeps its two keys. Under the new lines complete_config finds three keys missing and takes 256, 64 and 1024 from default_config, so the result is 3, 16, 256, 64, 1024. The file then holds all five keys, the user's two first and the three new ones after them in declaration order.

The smallest remedy would be to give every constructor parameter a default value, which makes Kotlin generate the empty constructor and lets Gson start from the defaults. That cures the zeros, but the finished object cannot tell me which keys came from the file, so I could not decide whether the file needs bringing up to date. It would also put the default numbers in a second place or hollow out default_config. Comparing the parsed object with zero is worse, because it cannot tell a missing key from a 0 the user typed.

So I work on the JSON itself. The stored text is read as a JsonElement, default_config is turned into a JSON tree, and each default entry whose key is absent or null in the stored object is copied across. The list of settings comes from the serialised defaults, so a setting added to PuddleConfig later is covered without touching this code. I hand the completed text, not the tree, to the existing parse. Gson's tree reader is looser about numbers: it would truncate 2.5 to 2 where the text reader refuses it, and I do not want the set of accepted values to shift.

Several inputs have to behave as they do now. Empty text makes Gson return null for the element, the safe cast to JsonObject gives null, and complete_config returns the text unchanged, so the existing fallback to the defaults still applies. The literal null goes the same way. An array or a bare number is not a JsonObject either, so it reaches the PuddleConfig parse and is rejected there as before. Malformed text still throws from Gson, only one call earlier. An object with all five keys returns the very same string, so no write takes place.

The order of work matters. The file is written only after the completed text has parsed, so one that lacks a key and also has an unusable value elsewhere throws and keeps its contents for the user to repair. Writing goes through the FileWriter code that creates the file today, moved into write_config so both cases share it. The creation warning keeps its wording, and an update gets its own. A failed update still returns the completed settings.

Rewriting has a cost I accept. The completed JSON comes out on a single line, like the file created from the defaults, so hand-made line breaks and any block comment are lost, though only when something was missing. Keys the mod does not know survive, because the stored object itself is extended. FileWriter truncates before writing, so an interrupted update could leave an incomplete file, which is the same exposure creation already has.

Tests should pin down the two-key example, both the returned values and the resulting keys; {} giving all the defaults; a null value replaced by its default; an explicit 0 kept; and a complete object returned character for character by complete_config. A file with a bad value and a missing key should throw and be left unchanged on disk.

@@ -1,13 +1,16 @@
 /*
  * Loads the puddle settings from config/Ecological/puddles.json, with defaults defined in code.
  * get_config depends on read_config, which ensures the config directory exists and yields the file
- * text, or null if the file cannot be found. Present text is parsed by Gson into a whole new
- * PuddleConfig. Absent text causes the defaults to be written out as JSON. A failure during that
- * write is logged, and the defaults are still returned.
+ * text, or null if the file cannot be found. Settings missing from present text are filled in from
+ * the defaults, the result is parsed by Gson into a whole new PuddleConfig, and the file is updated
+ * if anything was filled in. Absent text causes the defaults to be written out as JSON. A failure
+ * during either write is logged, and the settings are still returned.
  */
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -19,7 +22,7 @@
 
 /**
  * The property names double as JSON keys, for example "probability_puddle_spawn":1024 in the file
- * written from the defaults.
+ * written from the defaults. An existing file may leave any of them out; see complete_config.
  */
 data class PuddleConfig(
     @JvmField val puddle_grow_range: Int,
@@ -34,21 +37,48 @@
             val config = read_config()
             var cfg: PuddleConfig? = default_config()
             if (config != null) {
+                val completed = complete_config(config)
                 // Gson returns null here for empty content, so the defaults are kept.
-                cfg = Gson().fromJson(config, PuddleConfig::class.java) ?: cfg
+                cfg = Gson().fromJson(completed, PuddleConfig::class.java) ?: cfg
+                // Written only after parsing, so that a file Gson rejects is left as it is.
+                if (completed != config) {
+                    write_config(completed, "Failed to update config file!")
+                }
             } else {
                 // The object is serialised from default_config, since this branch is only reached
                 // when read_config found no file.
-                val json = Gson().toJson(cfg)
-                try {
-                    val writer = FileWriter("config/Ecological/puddles.json")
-                    writer.use { writer.write(json) }
-                } catch (e: IOException) {
-                    Ecological.LOGGER.warn("Failed to create config file!")
+                write_config(Gson().toJson(cfg), "Failed to create config file!")
+            }
+
+            return cfg
+        }
+
+        /**
+         * Returns the config text with every setting that is absent or null taken from the defaults.
+         * The text comes back as it was if nothing is missing or if it is not a JSON object.
+         */
+        fun complete_config(config: String): String {
+            val element: JsonElement? = Gson().fromJson(config, JsonElement::class.java)
+            val stored = element as? JsonObject ?: return config
+            val defaults = Gson().toJsonTree(default_config()).asJsonObject
+            var filled = false
+            for ((key, value) in defaults.entrySet()) {
+                if (!stored.has(key) || stored.get(key).isJsonNull) {
+                    stored.add(key, value)
+                    filled = true
                 }
             }
 
-            return cfg
+            return if (filled) stored.toString() else config
+        }
+
+        private fun write_config(json: String, failure: String) {
+            try {
+                val writer = FileWriter("config/Ecological/puddles.json")
+                writer.use { writer.write(json) }
+            } catch (e: IOException) {
+                Ecological.LOGGER.warn(failure)
+            }
         }
 
         fun read_config(): String? {
@@ -78,7 +108,7 @@
         fun default_config(): PuddleConfig {
             // In declaration order: puddle_grow_range 2, probability_puddle_grow 32,
             // probability_puddle_new_layer 256, probability_puddle_evaporate 64,
-            // probability_puddle_spawn 1024.
+            // probability_puddle_spawn 1024. They also stand in for settings a file leaves out.
             return PuddleConfig(2, 32, 256, 64, 1024)
         }
     }
